On the product detail screen, tapping the collect or cancel-collect button several times quickly sends one request per tap. Nothing stops a second request from going out while the first is still waiting for its answer. The result is duplicate requests, repeated toasts, and a final collect state that depends on which answer arrives last.

While a collect or cancel request is pending, further collect or cancel taps should be ignored. The screen should also be able to observe when such a request is in progress, so it can disable or dim the button until it finishes.

The view model has two entry points for the collect state, doCollectProduct and doCancelCollectProduct. Each builds a map with the id and type "11" and hands it to mMarketCollectionModel together with an anonymous MarkResponseInterface. On success the callback posts 1 or 0 to isCollect and toasts "已收藏" or "取消收藏". On failure it only toasts the server message. Neither method keeps any record that a request is already under way. Every call goes straight to the model, and the screen has no way of knowing a request is pending.

That is the gap. Take two quick taps on collect for product "42". Today doProductCollection is called twice with {id: "42", type: "11"}. If both succeed, isCollect receives 1 twice and "已收藏" shows twice. The mixed case is worse. If the user taps collect and then cancel before the first answer arrives, both requests are in flight at once. The value left in isCollect then depends only on which onSuccess runs last. That could be 1 even though the cancel was the later intent, and the icon would disagree with what the user last asked for.

I want one collect-or-cancel request at a time for the view model. While one is pending, any further call to either method returns without sending anything. Both methods share the guard because they act on the same server state, and running them concurrently is exactly what causes the ordering problem. Collect blocks cancel and cancel blocks collect. Under the new code the same two quick taps on collect for "42" produce a single doProductCollection call, a single post of 1, and a single toast. The second tap is silently dropped.

The guard itself is a private AtomicBoolean. A compareAndSet from false to true claims the slot, and the holder releases it in both onSuccess and onFailed. I considered reading a LiveData value instead, but postValue is asynchronous. getValue can lag behind a post that has not been dispatched yet, so two calls in quick succession could both see "idle". The callbacks here already use postValue rather than setValue, which suggests the model may answer off the main thread. The atomic flag is correct whichever thread the callbacks run on, and it costs nothing.

For the screen I add a separate MutableLiveData<Boolean> isCollectRequesting. It is posted true when a request is claimed and false when it finishes either way. The activity can observe it to disable the button. It stays unset until the first request starts, just as isCollect stays unset until the first success, which keeps the two fields consistent in style. I keep the flag and the LiveData distinct on purpose: the flag is the authority, and the LiveData is only a notification.

I also considered putting the debounce in the activity, by disabling the button in the click listener. That would lose the state on rotation, because the activity is recreated while the view model and its pending callback survive. The view model is also where the request lifecycle already lives, since the callbacks are defined here. Placing the guard next to them keeps begin and end in one class.

Two small private helpers hold the begin and finish logic so that both methods share it exactly. beginCollectRequest returns false when the slot is taken, and each public method returns early on false. finishCollectRequest clears the flag and posts false. In the callbacks I call finishCollectRequest before posting isCollect and toasting. That way, by the time the screen reacts to the new collect state, a follow-up tap is already accepted again. The public method signatures stay void and take the same id, so the existing activity keeps compiling and calling them as it does now.

There are edge cases. The failure path must release the guard, or one network error would lock the button until the screen is rebuilt. Both onFailed bodies therefore call finishCollectRequest before showToast. The remaining risk is a model that never calls back, for example one that throws before issuing the request. The slot would then stay claimed. I am assuming the collection model always ends in onSuccess or onFailed, which is probably true given how getProductInfo relies on the same contract to dismiss its loading dialog, but that still has to be checked. getProductInfo itself is untouched, since it already serialises its own UI through the loading dialog.

The comments need updating. The file header describes the collection calls, so it gains a sentence saying that overlapping calls are ignored. The comment above the cancel failure path says isCollect is not posted. That remains true, but it should also say the guard is released, so nobody later removes the call thinking the failure branch only toasts. The isCollect documentation stays correct as written.

A test should pin down the following. Using a fake collection model that captures the callback instead of answering, call doCollectProduct("42") twice and assert the model saw exactly one call. Then complete it with onSuccess and assert that isCollect is 1 and isCollectRequesting is false. Call doCancelCollectProduct("42") and assert it now reaches the model. Repeat with onFailed to prove a failure also frees the slot and leaves isCollect unchanged. Finally, with a collect pending, assert that calling doCancelCollectProduct sends nothing.

@@ -2,7 +2,9 @@
  * Loads one product's detail for a buy-side detail screen and toggles whether the user has
  * collected it. getProductInfo wraps the detail request in the base class's loading dialog and
  * posts the bean to mMarketData. The two collection calls send the same id/type map to the
- * collection model. On success they post 1 or 0 to isCollect and toast a fixed message.
+ * collection model. On success they post 1 or 0 to isCollect and toast a fixed message. Only one
+ * collect or cancel request runs at a time; calls made while one is pending are ignored, and
+ * isCollectRequesting tells the screen when such a request is in flight.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.sybero.z_module_market.data.model.MarketCollectionModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketBuyProductDetailViewModel extends BaseAndroidViewModel {
 
@@ -29,10 +32,36 @@
      * of those succeeds, and failures leave it unchanged.
      */
     public MutableLiveData<Integer> isCollect = new MutableLiveData<>();
+    /**
+     * True while a collect or cancel request is waiting for its answer, false once it has
+     * finished either way. The screen can use it to disable the collect button. It stays unset
+     * until the first request starts.
+     */
+    public MutableLiveData<Boolean> isCollectRequesting = new MutableLiveData<>();
+
+    // Guards against a second collect/cancel request being sent before the first one answers.
+    private final AtomicBoolean mCollectRequesting = new AtomicBoolean(false);
 
 
     public MarketBuyProductDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Claims the single collect/cancel slot. Returns false, and nothing should be sent, when a
+     * request is already in flight.
+     */
+    private boolean beginCollectRequest() {
+        if (!mCollectRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        isCollectRequesting.postValue(true);
+        return true;
+    }
+
+    private void finishCollectRequest() {
+        mCollectRequesting.set(false);
+        isCollectRequesting.postValue(false);
     }
 
     public void getProductInfo(String id){
@@ -54,6 +83,10 @@
     }
 
     public void doCancelCollectProduct(String id){
+        // A tap while a collect or cancel is still pending is dropped rather than queued.
+        if (!beginCollectRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
         // Collect and cancel send identical maps, so they differ only in which model method
@@ -63,20 +96,25 @@
         mMarketCollectionModel.doCancelProductCollection(params, new MarkResponseInterface() {
             @Override
             public void onSuccess(Object object) {
+                finishCollectRequest();
                 isCollect.postValue(0);
                 showToast("取消收藏");
             }
 
             // The server message is toasted and isCollect is not posted, so the screen keeps its
-            // current collect state.
+            // current collect state. The request slot is still released so the user can retry.
             @Override
             public void onFailed(String message) {
+                finishCollectRequest();
                 showToast(message);
             }
         });
     }
 
     public void doCollectProduct(String id){
+        if (!beginCollectRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("type","11");
@@ -84,12 +122,14 @@
         mMarketCollectionModel.doProductCollection(params, new MarkResponseInterface() {
             @Override
             public void onSuccess(Object object) {
+                finishCollectRequest();
                 isCollect.postValue(1);
                 showToast("已收藏");
             }
 
             @Override
             public void onFailed(String message) {
+                finishCollectRequest();
                 showToast(message);
             }
         });
